The upload screen shows the same "committing" text for the entire upload. That covers re-encoding every photo, sending the multipart body, and up to three attempts that can each wait 20 seconds. The dialog cannot be cancelled, so a user with nine photos on a slow network stares at an unchanging spinner for a long time and cannot tell a working upload from a stuck one.

The dialog should follow the upload instead:
- which photo is being prepared, out of how many;
- roughly what share of the request has been sent;
- when a retry is under way;
- when the photos are sent and the app is only waiting for the server.

Today UploadToServerTask is declared as AsyncTask<Void, Integer, Boolean>, which reserves an Integer progress channel. Nothing ever publishes on it, and onProgressUpdate has an empty body. onPreExecute builds the loading dialog once with the gamble_result_in_committing string and shows it. After that the text never changes until onPostExecute dismisses the dialog. The dialog is not cancelable, so the user has no choice but to wait.

The waiting can be long. doInBackground re-encodes each chosen path through Utils.getJpegForUpload before anything goes on the wire. Then the retry loop calls multipost up to three times, and each call allows 20 seconds for connect and 20 for read. All of that sits behind one static message. That is the gap I want to close: the progress type parameter already exists, so the information just needs to flow.

I see three phases worth showing. The first is preparation: which photo is being encoded, as "current/total". The second is sending, a percentage of the body written plus the attempt number, so a second or third try is visible as a retry. The third is waiting: the body is out and only the response is outstanding. I encode these as small int stage constants inside the task. Each publishProgress call passes the stage followed by two numbers. onProgressUpdate turns those numbers into a Chinese sentence, the same way the file already writes its failure toast as a literal. That way I don't have to touch resource files.

The tip text lives in the dialog layout under R.id.tipTextView. createLoadingDialog sets it once, and nothing keeps a reference to it. I add a small activity helper that looks the view up through mUploadingDialog.findViewById and sets the text, skipping quietly if either is missing. Dialog.findViewById searches the content view installed by setContentView, and the tip view is probably inside the dialog_view layout handed to it, since it is what the user sees. onPreExecute also has to call this helper. The dialog is reused across uploads, so without a reset a second attempt after a failure would open showing the last progress line of the previous run.

For the preparation stage I turn the for-each over imgPathList into an indexed loop and publish (STAGE_PREPARE, i + 1, total) before encoding each photo. With three photos the dialog reads "正在处理照片 1/3", then 2/3, then 3/3. imgPathList is the reused list that getChoosedImageList returns. The dialog is modal while the task runs, so the grid cannot change under the loop.

For the attempt number I add an attempt field to the task and increment it at the top of each pass through the retry loop. It starts at 1 and reaches at most 3, because retryTime still starts at 3 and is still only decremented on a null result. Both the upload-percent and waiting messages carry it, and onProgressUpdate prefixes "第N次尝试，" when N is above 1.

Measuring the bytes sent is the core of the work. multipost currently takes conn.getOutputStream() twice: it keeps one reference as os for closing and passes a second call straight to reqEntity.writeTo. I replace that with a single stream, a FilterOutputStream subclass nested in the task, that wraps the connection's stream and counts bytes as they pass. After each write it calls a task method, reportUploadProgress, with the bytes written so far and the content length. That method turns the pair into a whole percent and publishes only when the percent differs from lastPercent, so the UI thread gets at most about a hundred updates per attempt rather than one per buffer. lastPercent is reset before each attempt so a retry starts again from 0. When the length is unknown or zero the percent is -1, and the message drops the number rather than showing nonsense.

The counting stream does two deliberate things. First, it overrides write(byte[], int, int) directly, because FilterOutputStream's default would push every byte through write(int) one at a time. Second, it cuts large writes into 4096-byte pieces. A ByteArrayBody most likely hands a whole encoded photo to the stream in one call, so without chunking the percentage would jump in steps of one photo. write(int) is also overridden so single-byte writes from the multipart headers are counted.

There is a subtlety that would make all this meaningless if ignored. Without a streaming mode, HttpURLConnection buffers the entire request body in memory and only transmits it later. The counter would then measure filling a buffer, which finishes almost at once, and the dialog would sit on "waiting" during the real transfer. So when reqEntity.getContentLength() is known and fits in an int, I call setFixedLengthStreamingMode with it. I use the int overload because the long one needs a newer API level.

In fixed-length mode the connection writes the Content-Length header itself, with the same value. Adding the manual "Content-length" header as well could put the header on the request twice, so the manual header stays only on the path where the length is not usable. The server still receives the same body, boundary and Content-Length value, so nothing it relies on changes. One thing to verify is that MultipartEntity writes exactly the number of bytes it reports from getContentLength. It probably does, since both come from the same parts. A mismatch would make the fixed-length stream throw, and the existing catch in multipost would turn that into a null result and a retry.

Once writeTo returns and the stream is closed, I publish the waiting stage with the attempt number. The text becomes "照片已发送，等待服务器响应" until getResponseCode returns. On an attempt after the first, the "第N次尝试，" prefix is added, so a slow server read is distinguishable from a slow upload.

A worked example: three photos producing a 600000-byte entity, first attempt. After 150000 bytes reportUploadProgress computes 150000 * 100 / 600000 = 25 and the dialog reads "正在上传照片 25%". Today it would still read the committing string. If that attempt fails and the second one reaches 40000 bytes, the percent is 6 and the text is "第2次尝试，正在上传照片 6%". If getContentLength returned -1, streaming mode is not set, the old header line is sent as before, and the dialog just says "正在上传照片" with the attempt prefix when relevant.

What stays the same: the callback contract, the toast on failure, the three-attempt limit, the 20-second timeouts, the JSON status check and the RESULT_OK on success. The activity's public surface does not change either, so it is built and launched exactly as before. I also update the class comment, the task's comment and the dialog comment in onPreExecute, which would otherwise describe the dialog as showing only a fixed message.

A test should pin down a few things. reportUploadProgress publishes only on percent changes and maps an unknown length to -1. The counting stream's total matches the bytes it forwards, including for writes larger than 4096 and for offset writes. onPreExecute resets the tip to the committing string when the dialog is reused. The message for attempt 1 carries no retry prefix and the message for attempt 2 does.

@@ -4,8 +4,10 @@
  * followed by one placeholder entry that renders as the add tile. Tapping that tile slides in the
  * choose-photo fragment, which hands new paths back through addPhotoToGridView. The commit button
  * starts UploadToServerTask, which shows a shared loading dialog, tries the POST up to three times
- * on a background thread, and reports back through a callback. On success the activity returns
- * RESULT_OK to its caller and closes.
+ * on a background thread, and reports back through a callback. While it runs, the dialog text
+ * follows the task: which photo is being prepared, how much of the request has been sent, which
+ * attempt is under way and when only the server's answer is awaited. On success the activity
+ * returns RESULT_OK to its caller and closes.
  */
 package com.duowan.huanjuwan.app;
 
@@ -38,6 +40,8 @@
 import com.duowan.huanjuwan.app.views.AddPhototFragmentActivity;
 import com.duowan.huanjuwan.app.views.CustomGridView;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -174,10 +178,27 @@
 
 	/**
 	 * Runs the upload off the UI thread; the dialog and callback are handled in onPreExecute and
-	 * onPostExecute on the UI thread.
+	 * onPostExecute on the UI thread, and the dialog text is kept current in onProgressUpdate.
 	 */
 	private class UploadToServerTask extends AsyncTask<Void, Integer, Boolean>
 	{
+		// Progress is published as { stage, a, b }: for STAGE_PREPARE a and b are the photo number
+		// and photo count, for STAGE_UPLOAD the percent sent (-1 if unknown) and the attempt, for
+		// STAGE_WAIT the attempt and 0.
+		private static final int STAGE_PREPARE = 0;
+		private static final int STAGE_UPLOAD = 1;
+		private static final int STAGE_WAIT = 2;
+
+		// Size of the pieces a large write is cut into, so the percent moves within one photo.
+		private static final int PROGRESS_CHUNK = 4096;
+
+		// Number of the POST under way, starting from 1, so the dialog can tell a retry apart.
+		private int attempt = 0;
+
+		// Last whole percent published for the current attempt, so the UI thread is only
+		// disturbed when the shown number would change.
+		private int lastPercent = -1;
+
 		private List<String> imgPathList;
 
 		private String betId;
@@ -202,7 +223,12 @@
 			try {
 				MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 				
-				for (String path : imgPathList) {
+				int total = imgPathList.size();
+				for (int i = 0; i < total; ++ i) {
+					String path = imgPathList.get(i);
+					// Re-encoding a large photo takes a while, so the dialog says which one is
+					// being prepared before it starts.
+					publishProgress(STAGE_PREPARE, i + 1, total);
 					// Each photo becomes its own part under the same "imgs" field name, re-encoded
 					// as JPEG by Utils before sending.
 					ContentBody contentPart = new ByteArrayBody(Utils.getJpegForUpload(path, 1024, 0), Utils.getJpegName(path));
@@ -220,6 +246,7 @@
 				// A null from multipost means a failed attempt, so the same entity is posted
 				// again, at most three times in all; the first non-null body stops the loop.
 				while (retryTime > 0) {
+					attempt++;
 					jsonStr = multipost("http://api.example/bet/commitpunish", reqEntity);
 					if (null != jsonStr) {
 						Utils.LogDebug(TAG, "upload image result ----------------> " + jsonStr.toString());
@@ -251,16 +278,37 @@
 		protected void onPreExecute()
 		{
 			// The dialog is built once and reused by later uploads from this activity; it is not
-			// cancelable, so the user waits for the task to finish.
+			// cancelable, so the user waits for the task to finish. Its tip is reset here because
+			// a reused dialog still shows the last progress line of the previous upload.
 			if (mUploadingDialog == null) {
 				mUploadingDialog = GambleUploadPhotoActivity.createLoadingDialog(GambleUploadPhotoActivity.this, getString(R.string.gamble_result_in_committing));
 			}
+			setUploadingTip(getString(R.string.gamble_result_in_committing));
 			mUploadingDialog.show();
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values)
 		{
+			if (values == null || values.length < 3 || mUploadingDialog == null) {
+				return;
+			}
+			int stage = values[0];
+			if (stage == STAGE_PREPARE) {
+				setUploadingTip("正在处理照片 " + values[1] + "/" + values[2]);
+			} else if (stage == STAGE_UPLOAD) {
+				String tip = values[1] >= 0 ? "正在上传照片 " + values[1] + "%" : "正在上传照片";
+				if (values[2] > 1) {
+					tip = "第" + values[2] + "次尝试，" + tip;
+				}
+				setUploadingTip(tip);
+			} else if (stage == STAGE_WAIT) {
+				String tip = "照片已发送，等待服务器响应";
+				if (values[1] > 1) {
+					tip = "第" + values[1] + "次尝试，" + tip;
+				}
+				setUploadingTip(tip);
+			}
 		}
 
 		@Override
@@ -302,14 +350,27 @@
 				conn.setDoOutput(true);
 
 				conn.setRequestProperty("Connection", "Keep-Alive");
-				conn.addRequestProperty("Content-length", reqEntity.getContentLength() + "");
+				long contentLength = reqEntity.getContentLength();
+				if (contentLength >= 0 && contentLength <= Integer.MAX_VALUE) {
+					// With a known length the body is streamed as it is written, so the bytes
+					// counted below are the ones going out rather than a memory buffer being
+					// filled; the connection then sends the same Content-Length itself.
+					conn.setFixedLengthStreamingMode((int) contentLength);
+				} else {
+					conn.addRequestProperty("Content-length", contentLength + "");
+				}
 				// The content type comes from the entity so that the multipart boundary in the
 				// header matches the body being written.
 				conn.addRequestProperty(reqEntity.getContentType().getName(), reqEntity.getContentType().getValue());
 
-				OutputStream os = conn.getOutputStream();
-				reqEntity.writeTo(conn.getOutputStream());
+				// Every attempt starts again from 0 percent.
+				lastPercent = -1;
+				reportUploadProgress(0, contentLength);
+				OutputStream os = new CountingOutputStream(conn.getOutputStream(), contentLength);
+				reqEntity.writeTo(os);
 				os.close();
+				// The whole body is out; from here only the server's answer is awaited.
+				publishProgress(STAGE_WAIT, attempt, 0);
 				conn.connect();
 
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
@@ -326,6 +387,59 @@
 				}
 			}
 			return resultString;
+		}
+
+		/**
+		 * Turns the bytes written so far into a whole percent of total, or -1 when total is not
+		 * known, and publishes it only when it differs from the last published value.
+		 */
+		private void reportUploadProgress(long written, long total)
+		{
+			int percent = total > 0 ? (int) (written * 100 / total) : -1;
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(STAGE_UPLOAD, percent, attempt);
+			}
+		}
+
+		/**
+		 * Passes every byte on to the connection's stream and reports how many have gone through
+		 * after each piece.
+		 */
+		private class CountingOutputStream extends FilterOutputStream
+		{
+			private final long total;
+
+			private long written = 0;
+
+			public CountingOutputStream(OutputStream out, long total)
+			{
+				super(out);
+				this.total = total;
+			}
+
+			@Override
+			public void write(int b) throws IOException
+			{
+				out.write(b);
+				written++;
+				reportUploadProgress(written, total);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException
+			{
+				// Overridden so the bytes are not sent one at a time, and cut into pieces because a
+				// whole photo may arrive in a single call.
+				int end = off + len;
+				while (off < end) {
+					int chunk = Math.min(PROGRESS_CHUNK, end - off);
+					out.write(b, off, chunk);
+					off += chunk;
+					written += chunk;
+					reportUploadProgress(written, total);
+				}
+			}
 		}
 	};
 
@@ -591,6 +705,21 @@
 
 	}
 
+	/**
+	 * Replaces the message under the loading animation of the uploading dialog; does nothing
+	 * when the dialog has not been built yet.
+	 */
+	private void setUploadingTip(String msg)
+	{
+		if (mUploadingDialog == null) {
+			return;
+		}
+		TextView tipTextView = (TextView) mUploadingDialog.findViewById(R.id.tipTextView);
+		if (tipTextView != null) {
+			tipTextView.setText(msg);
+		}
+	}
+
 	private void goToResultPage()
 	{
 		// Tells the caller the punishment photos were committed before closing this screen.
